On servers not running in saas mode, one brief gRPC failure while reading the site's web-editing setting denies the user access, although the capability request that follows survives the same kind of failure. Both requests should tolerate transient failures equally, so that a momentary hiccup doesn't lock people out.

When `isTableauCloud` is false, the gRPC check makes two remote requests, the second only if the site has web editing turned on. The capability request goes through `Failsafe` with `RetryPolicies.ROBUST_GRPC_RETRY_POLICY`, but the `webEditingEnabled` read calls `siteSettingServiceGrpcClient` directly inside the actor context. Any exception from that single attempt goes straight to the catch that turns it into access denied. The check is therefore only as robust as its first, unprotected request, and retrying the second one is no help if the first never returns.

I want the setting read to use the same policy in the same shape: the actor context outside, `Failsafe` inside, with a `ContextualCallable` typed to the list of settings. Keeping the retry inside `call` means each attempt runs as the same actor. Retrying the whole check instead would repeat a setting read that has already succeeded whenever the capability request fails, and would stack one retry on top of another. Falling back to a default value when the read fails would be wrong, because it would invent an answer to a question the site has to settle.

Suppose the first read throws a transient unavailable error and a second would return one setting holding true. Today the first error ends the check in access denied. With the retry, the second attempt supplies the list, `webEditingEnabled` becomes true and the capability request decides. If the first read returns a setting holding false, the outcome is false both before and after, with one request.

An empty list is not a failed request, so I leave `get(0)` outside the retry, and it still ends in access denied. A persistent outage also still ends there, only later, once the policy gives up; how long that takes has to be checked in the policy, as does whether the client already retries internally. Tests should pin down a read that fails once and then succeeds, a read that keeps failing, and saas mode making no setting read at all.

@@ -103,11 +103,14 @@
 			// In saas mode the site setting is not read and web editing counts as enabled, which
 			// leaves the decision to the capability check.
 			if (!isTableauCloud) {
-				// Runs inside the caller's actor context; an empty result list makes get(0) throw,
-				// and the catch below turns that into access denied.
-				final List<SiteSettingService.SiteSetting> siteSettingList = ActorV1Context.with(protobufActor).call(
-						() -> siteSettingServiceGrpcClient
-								.getSiteSettingsList(List.of("webEditingEnabled")));
+				// Runs inside the caller's actor context and is retried under the shared gRPC retry
+				// policy, so that a transient failure does not deny access. An empty result list is
+				// not retried; it makes get(0) throw, and the catch below turns that into access
+				// denied.
+				final List<SiteSettingService.SiteSetting> siteSettingList = ActorV1Context
+						.with(protobufActor).call(() -> Failsafe.with(RetryPolicies.ROBUST_GRPC_RETRY_POLICY)
+								.get((ContextualCallable<List<SiteSettingService.SiteSetting>>) context -> siteSettingServiceGrpcClient
+										.getSiteSettingsList(List.of("webEditingEnabled"))));
 				webEditingEnabled = siteSettingList.get(0).getBoolValue();
 			}
 
@@ -117,8 +120,9 @@
 				return false;
 			}
 
-			// The capability request is retried under the shared gRPC retry policy, and all of it
-			// runs within the actor context.
+			// The capability request is retried under the same policy as the site setting read, but
+			// separately from it, so a failure here does not repeat that read. All attempts run
+			// within the actor context.
 			final var effectivePermissions = ActorV1Context
 					.with(protobufActor).call(() -> Failsafe.with(RetryPolicies.ROBUST_GRPC_RETRY_POLICY)
 							.get((ContextualCallable<EffectivePermissions>) context -> authorizationServiceClient
